OnUpdateAppVersion has the same "list the children of a folder and wipe some of them" loop written twice. deleteOldData spells it out inline to clear the "cache" child of the external data folder, and dirForDeleting repeats it with a "keep lib" rule. clearApplicationData then repeats the "will try to delete" log and the call four times. A change to how a folder is emptied has to be made in several places, and they can drift apart. There should be one place that does this, with only the choice of which children to wipe differing. What gets deleted, what is logged and in which order must stay exactly the same.

Two pieces of this class do nearly the same work. In deleteOldData, inside the try that handles the external cache, the code builds a File from the parent of getExternalCacheDir(). It logs "will try to delete: " with that path under the "DELETE" tag, checks exists(), lists the children and calls deleteAllInDir on the one named "cache", logging the "**************** Files ... DELETED" line after it. dirForDeleting runs the same exists/list/loop/delete/log sequence. The only difference is its rule, which takes every child except "lib". The sole difference between the two loops is the predicate on the child name.

clearApplicationData adds more repetition on top. For each of its four roots it assigns appDir, writes the same Log.i("DELETE", "will try to delete: " + appDir) line and calls dirForDeleting(appDir). The log line belongs to the act of emptying a folder, so it should live with the loop rather than be copied in front of every call.

I plan to give dirForDeleting a second parameter, a java.io.FilenameFilter, and have it call file.list(filter). That way the loop body is unconditional. The "will try to delete" log moves to the top of dirForDeleting, ahead of the exists() check, which is exactly where it sits today at every call site. Two static filters carry the two rules, one accepting only the name "cache" and one accepting every name but "lib", each using the same equals comparison as now. deleteOldData collapses to a single dirForDeleting call with the cache-only filter. Each root in clearApplicationData becomes one call with the all-but-lib filter, and the local appDir variable disappears. The only new import is java.io.FilenameFilter.

I considered a boolean or a pair of name strings ("only this" / "skip this") instead of a filter. A flag like that reads badly at the call site, and anything beyond these two rules would need more parameters. FilenameFilter is the standard library's own way to say which names of a folder to take, and File.list already accepts it. I also thought about leaving deleteOldData inline because it is the update path. But it is precisely the copy that could drift from the helper, so it has to be folded in.

The edge cases match today's behaviour. File.list(FilenameFilter) returns null in the same situations as File.list() does. In deleteOldData that still raises inside the existing try and ends in the "can not access external files dir" warning. The first, second and fourth calls in clearApplicationData were never guarded, and they stay unguarded. Building the File from getParent() still happens before any logging, so an exception there still produces no "will try to delete" line, as before. The external FileService path stays inside its try. deleteAllInDir is untouched, so the public static method that UpdateService uses keeps its signature and behaviour, and LauncherActivity's call to deleteOldData behaves as it does now.

Here is an example. Say the external data folder holds "cache" (a directory with a.txt), "files" (a directory) and "lib" (a directory). Today deleteOldData logs "will try to delete: <folder>", skips "files" and "lib", wipes "cache", and logs the "Files <folder>/cache DELETED" line. With the cache-only filter, list returns just "cache", so the same single deletion and the same two log lines result. For clearApplicationData on a root containing "cache", "files", "lib" and a plain file "top.txt", today's loop hands "cache", "files" and "top.txt" to deleteAllInDir. It deletes the two directories and leaves top.txt, because deleteAllInDir ignores non-directories, and it logs a DELETED line for all three. The all-but-lib filter yields those same three names in the same order as list(), so the results and logs match.

The comments need care. The comment in deleteOldData about wiping only the child named "cache" stays true and stays next to the new call. The javadoc of dirForDeleting has to describe the filter instead of the hard-coded "lib" rule. The note that plain files stay in place still holds. The javadoc of clearApplicationData, which says dirForDeleting is applied to four roots and only the external FileService lookup is in a try, remains accurate.

A test should create a temporary folder with "cache/x.txt", "files/y.txt", "lib/z.so" and a loose "top.txt". It should run the "cache"-only pass and assert that only "cache" is gone. Then it should run the all-but-lib pass and assert that "files" is also gone, while "lib" and "top.txt" survive.

@@ -18,6 +18,7 @@
 import de.brirevik.preferences.PropertyManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class OnUpdateAppVersion
 {
@@ -67,21 +68,7 @@
 			{
 				// The parent of the external cache dir is the app's external data folder; only its
 				// child named exactly "cache" is wiped, and the other children are kept.
-				File file = new File(extCache.getParent());
-				Log.i("DELETE", "will try to delete: " + file.toString());
-				if (file.exists())
-				{
-					String[] children = file.list();
-
-					for (String string : children)
-					{
-						if(string.equals("cache"))
-						{
-							deleteAllInDir(new File(file, string));
-							Logs.v("**************** Files " + file + "/" + string + " DELETED *******************");
-						}
-					}
-				}
+				dirForDeleting(new File(extCache.getParent()), ONLY_CACHE);
 			}
 			
 			
@@ -102,22 +89,38 @@
 
 	}
 	
+	private static final FilenameFilter	ONLY_CACHE	= new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			return name.equals("cache");
+		}
+	};
+
+	private static final FilenameFilter	ALL_BUT_LIB	= new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String name)
+		{
+			return !name.equals("lib");
+		}
+	};
+
 	/**
-	 * Passes every child of file except one named "lib" to deleteAllInDir; since that method acts
-	 * only on directories, plain files directly inside file stay in place.
+	 * Logs the attempt, then passes every child of file accepted by filter to deleteAllInDir;
+	 * since that method acts only on directories, plain files directly inside file stay in place.
 	 */
-	private void dirForDeleting(File file)
+	private void dirForDeleting(File file, FilenameFilter filter)
 	{
+		Log.i("DELETE", "will try to delete: " + file.toString());
 		if (file.exists())
 		{
-			String[] children = file.list();
+			String[] children = file.list(filter);
 			for (String string : children)
 			{
-				if (!string.equals("lib"))
-				{
-					deleteAllInDir(new File(file, string));
-					Logs.v("**************** Files " + file + "/" + string + " DELETED *******************");
-				}
+				deleteAllInDir(new File(file, string));
+				Logs.v("**************** Files " + file + "/" + string + " DELETED *******************");
 			}
 		}
 	}
@@ -130,29 +133,21 @@
 	{
 		// del cache
 		File cache = context.getCacheDir();
-		File appDir;
 		Logs.v("***Cache:");
 		if (cache != null)
 		{
-			appDir = new File(cache.getParent());
-			Log.i("DELETE", "will try to delete: " + appDir.toString());
-			dirForDeleting(appDir);
+			dirForDeleting(new File(cache.getParent()), ALL_BUT_LIB);
 		}
 
 		// del files
 		Logs.v("***Internal:");
-		appDir = new File(FileService.getInstance().getPath(FileService.INTERNAL, ""));
-		Log.i("DELETE", "will try to delete: " + appDir.toString());
-		dirForDeleting(appDir);
+		dirForDeleting(new File(FileService.getInstance().getPath(FileService.INTERNAL, "")), ALL_BUT_LIB);
 
 		// del ext files
 		Logs.v("***External:");
 		try
 		{
-			appDir = new File(FileService.getInstance().getPath(FileService.EXTERNAL, ""));
-			Log.i("DELETE", "will try to delete: " + appDir.toString());
-			dirForDeleting(appDir);
-
+			dirForDeleting(new File(FileService.getInstance().getPath(FileService.EXTERNAL, "")), ALL_BUT_LIB);
 		}
 		catch (Exception e)
 		{
@@ -163,9 +158,7 @@
 		cache = context.getExternalCacheDir();
 		if (cache != null)
 		{
-			appDir = new File(cache.getParent());
-			Log.i("DELETE", "will try to delete: " + appDir.toString());
-			dirForDeleting(appDir);
+			dirForDeleting(new File(cache.getParent()), ALL_BUT_LIB);
 		}
 
 
